The tab strip can only grow. A caller who needs to drop one tab, or rebuild the strip with a new set, has to throw the whole view away, because there is no way to remove tabs. The end-cap backgrounds are also fragile: the right-end background is applied in onMeasure, and when tabs are added after a layout pass the old last tab keeps its right cap.

Tabs should be removable one at a time or all at once. Indices, ids, end caps and selection must stay consistent, and removing the selected tab must select a neighbour so the shown content follows.

Today `addTab` is the only way the strip changes. It appends the tab to `tabContainer`, to `listTabs`, to the name-keyed `tabs` table and to the `tabIds` set, and it numbers the tab by the container's child count. The first tab ever added becomes `firstAddedTab` and gets `leftButtonBackground` at once. Every later tab overwrites `lastAddedTab`, and `onMeasure` gives that tab `rightButtonBackground`. Nothing in the class ever takes a tab out. A screen whose sections change, as the page-driven caller that indexes tabs by page number probably would, has to inflate a fresh view each time.

The end-cap logic already has a real weakness even without removal. Suppose tabs A and B are added and a measure pass runs, so B gets the right cap. Then C is added. `lastAddedTab` becomes C and the next `onMeasure` gives C the right cap, but nothing resets B, so B still looks like the end of the strip while sitting in the middle. The same problem would be worse with removal. If the first tab is removed, the new first tab never gets the left cap, and a removed last tab would leave no right cap anywhere.

So I want one place that decides the end caps from the current order. A new private `updateEndBackgrounds` recomputes `firstAddedTab` as the first entry of `listTabs`. It sets `lastAddedTab` to the final entry only when there are at least two tabs, which keeps the existing single-tab rule that only the left background is set. To hand caps back correctly I need each tab's own background, so `addTab` records `tab.getBackground()` right after inflation in a new `defaultBackgrounds` map.

The helper first gives every tab its recorded default background and only then applies the left and right drawables. The order matters. The two cap drawables are single shared instances. When a view gets a new background, the platform detaches the callback of the old one. If I set the right cap on C before resetting B, resetting B would detach the drawable that C now depends on, and C would stop redrawing its pressed state.

With the helper in place, `onMeasure` no longer needs to touch backgrounds. I drop that block and keep only the measurement, whose comment about the UNSPECIFIED width stays true. `addTab` calls the helper after each append, so caps are correct as soon as the method returns rather than after the next measure. No caller reads a background before layout, so the earlier timing is not noticeable to them.

For the ids, `tabIds` is a set, and it is handed out by reference through `getTabIds`. When a tab is removed I cannot just remove its id, because two tabs may have been added with the same id. I keep a second map, `idsByTab`, and after a removal I clear the existing set and refill it from the remaining values. The caller's reference stays valid and a shared id survives as long as one tab still carries it. I use `HashMap` for both new maps rather than `Hashtable`, because a tab from the layout may have no background and `Hashtable` rejects null values. That needs a `java.util.HashMap` import.

The `tabs` table is keyed by display name, and a later tab of the same name shadows an earlier one. On removal I only drop the entry if it points at the removed tab. I then scan the remaining tabs in order and re-put every match, so the last remaining tab of that name wins, just as it would have under `addTab`. The name is read with `tab.getText().toString()`, the same way `onClick` reads it.

Indices must be renumbered. `addTab` assigns the child count before adding, which equals the position in `listTabs` because both grow in step. After a removal I walk `listTabs` and call `setIndex(i)` on each tab, so the numbers stay contiguous and new tabs still get the next number. I update the comment in `addTab` to say strip order instead of order of addition.

Selection is the behaviour a caller will notice. If the removed tab was selected, leaving nothing selected would keep stale content on screen, because the listener drives what is displayed. So `removeTab` clears the old selection and then calls `simulateClick` on the tab that now occupies the removed position, or on the new last tab when the removed one was last. The listener is notified as for a click. For example, with A, B, C, D and C selected, removing C leaves A, B, D with indices 0, 1, 2. D is selected and the listener receives D. With D selected, removing D gives min(3, 2) = 2, so C is selected. Today neither call is possible at all. If the strip becomes empty, `selectedTab` simply stays null.

`removeTab` returns false for a tab that is not in `listTabs`. That also covers the case where `addTab` was never called and `tabContainer` is still null, since the list is empty. The removed tab loses its click and focus listeners, so a stray event from a detached view cannot reach `onClick` and reselect it. It also gets its default background back before `updateEndBackgrounds` hands its cap drawable to a neighbour. That way a later background change on the detached view cannot detach the shared drawable.

`removeAllTabs` does the bulk version. It detaches listeners, unselects each tab and restores backgrounds, removes all views from the container, resets the scroll offset, clears every collection and nulls the three tab references. It deliberately does not notify the listener, since there is nothing to select. `selectDefaultTab` afterwards behaves as on a fresh view once tabs are added again. If the container was never initialised, the call does nothing.

Scrolling needs one more fix. Removing tabs can turn a scrollable strip into one that fits, but the container keeps its old `getScrollX`. `onLayout` then sees `needScroll` false, hides the indicators, and leaves the first tabs shifted off the left edge with no way to scroll back. In the non-scrollable branch I reset the container to zero whenever its offset is not already zero. For example, with a scroll offset of 200, after removal the content now fits within the view. Today the offset stays at 200 and the tabs sit 200 pixels to the left. With the change it returns to 0. When the strip is still scrollable, `scrollToTab(selectedTab)` already recentres, and the container probably clamps its own range through the scroll margins, so I leave that branch alone.

I considered keeping the `onMeasure` cap assignment and only patching ends in `removeTab`, but that keeps the stale-middle-cap bug on late adds. A single helper also makes the field comments simpler. A test should add A, B and C with a layout pass between B and C and check that B has its default background. It should remove the selected middle tab and assert that the next tab is selected, indices are renumbered and the listener fired. It should remove one of two tabs sharing an id and check the id is still reported. Finally, it should scroll a long strip, remove tabs until it fits, and assert the scroll offset is zero.

@@ -19,6 +19,7 @@
 import com.google.android.apps.genie.geniewidget.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,9 +31,9 @@
 	private Drawable leftButtonBackground;
 	private Drawable rightButtonBackground;
 	/**
-	 * Gets the left-end background when added; the right-end background goes to lastAddedTab at
-	 * measure time, so with a single tab lastAddedTab stays null and only the left background is
-	 * set.
+	 * The current first and last tabs of the strip. The first tab gets the left-end background and
+	 * the last tab the right-end one; with a single tab lastAddedTab stays null and only the left
+	 * background is set. Both are recomputed whenever a tab is added or removed.
 	 */
 	private Tab firstAddedTab;
 	private Tab lastAddedTab;
@@ -45,11 +46,16 @@
 	private int measuredWidth;
 	/**
 	 * Keyed by display name, so a second tab with the same name replaces the map entry while both
-	 * tabs stay in the container and in listTabs.
+	 * tabs stay in the container and in listTabs. Removing the tab that holds the entry hands it to
+	 * the last remaining tab of that name.
 	 */
 	private Hashtable<String, Tab> tabs = new Hashtable<String, Tab>();
 	private HashSet<String> tabIds = new HashSet<String>();
 	private List<Tab> listTabs = new ArrayList<Tab>();
+	/** Background each tab had when inflated, restored when it stops being an end tab. */
+	private HashMap<Tab, Drawable> defaultBackgrounds = new HashMap<Tab, Drawable>();
+	/** Id given to each tab, so tabIds can be rebuilt after a removal. */
+	private HashMap<Tab, String> idsByTab = new HashMap<Tab, String>();
 	
 	public TabView(Context context) {
     	super(context);
@@ -80,8 +86,8 @@
 		// listen for onclick event to display another scene.
 		tab.setOnClickListener(this);
 		tab.setOnFocusChangeListener(this);
-		// The index is the child count before adding, so tabs are numbered 0, 1, 2 in the order
-		// they are added.
+		// The index is the child count before adding, so tabs are numbered 0, 1, 2 in strip
+		// order; removeTab renumbers the remaining tabs to keep this true.
 		tab.setIndex(tabContainer.getChildCount());
 		tab.setExtra(id);
 		
@@ -89,16 +95,98 @@
 		tabs.put(name, tab);
 		tabIds.add(id);
 		listTabs.add(tab);
+		defaultBackgrounds.put(tab, tab.getBackground());
+		idsByTab.put(tab, id);
 		// add needed background image to opposite end of tabs.
-		if (firstAddedTab == null) {
-			firstAddedTab = tab;
+		updateEndBackgrounds();
+		return tab;
+	}
+	
+	/**
+	 * Removes the tab from the strip and returns false if it does not belong to this view. When the
+	 * removed tab was selected, the tab that takes its place (or the new last tab) is selected and
+	 * the listener is notified as for a click.
+	 */
+	public boolean removeTab(Tab tab) {
+		int position = listTabs.indexOf(tab);
+		if (position < 0) {
+			return false;
+		}
+		listTabs.remove(position);
+		tabContainer.removeView(tab);
+		tab.setOnClickListener(null);
+		tab.setOnFocusChangeListener(null);
+		// Give back a shared end drawable before a neighbour takes it over.
+		tab.setBackgroundDrawable(defaultBackgrounds.remove(tab));
+		
+		String name = tab.getText().toString();
+		if (tabs.get(name) == tab) {
+			tabs.remove(name);
+			for (Tab other : listTabs) {
+				if (name.equals(other.getText().toString())) {
+					tabs.put(name, other);
+				}
+			}
+		}
+		idsByTab.remove(tab);
+		tabIds.clear();
+		tabIds.addAll(idsByTab.values());
+		
+		for (int i = 0; i < listTabs.size(); i++) {
+			listTabs.get(i).setIndex(i);
+		}
+		updateEndBackgrounds();
+		
+		if (selectedTab == tab) {
+			tab.setSelected(false);
+			selectedTab = null;
+			if (!listTabs.isEmpty()) {
+				simulateClick(listTabs.get(Math.min(position, listTabs.size() - 1)));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tab and resets the scroll position. The listener is not notified since no tab
+	 * is left to select.
+	 */
+	public void removeAllTabs() {
+		if (tabContainer == null) {
+			return;
+		}
+		for (Tab tab : listTabs) {
+			tab.setOnClickListener(null);
+			tab.setOnFocusChangeListener(null);
+			tab.setSelected(false);
+			tab.setBackgroundDrawable(defaultBackgrounds.get(tab));
+		}
+		tabContainer.removeAllViews();
+		tabContainer.scrollTo(0, 0);
+		tabs.clear();
+		tabIds.clear();
+		listTabs.clear();
+		defaultBackgrounds.clear();
+		idsByTab.clear();
+		firstAddedTab = null;
+		lastAddedTab = null;
+		selectedTab = null;
+	}
+	
+	private void updateEndBackgrounds() {
+		// Restore every tab first: the end drawables are shared instances, and giving a view a new
+		// background detaches the callback of the one it had, which must not hit the new owner.
+		for (Tab tab : listTabs) {
+			tab.setBackgroundDrawable(defaultBackgrounds.get(tab));
+		}
+		firstAddedTab = listTabs.isEmpty() ? null : listTabs.get(0);
+		lastAddedTab = listTabs.size() > 1 ? listTabs.get(listTabs.size() - 1) : null;
+		if (firstAddedTab != null) {
 			firstAddedTab.setBackgroundDrawable(leftButtonBackground);
-		} else {
-			// Each later tab replaces the previous one, so only the final tab receives the right
-			// background in onMeasure.
-			lastAddedTab = tab;
-		}
-		return tab;
+		}
+		if (lastAddedTab != null) {
+			lastAddedTab.setBackgroundDrawable(rightButtonBackground);
+		}
 	}
 	
 	private void initChildViews() {
@@ -156,11 +244,6 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// set the background image for last tab after adding all tabs
-		if (lastAddedTab != null) {
-			lastAddedTab.setBackgroundDrawable(rightButtonBackground);
-		}
-		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// An UNSPECIFIED width lets the container report the full width of all its tabs instead of
 		// being clipped to this view, so measuredChildWidth minus measuredWidth is the amount that
@@ -199,6 +282,11 @@
 			// make sure the selected tab is displayed in viewport.
 			scrollToTab(selectedTab);
 		} else {
+			// After tabs are removed the strip can fit again while still scrolled; bring it back
+			// so the first tabs are not left off screen.
+			if (tabContainer.getScrollX() != 0) {
+				tabContainer.scrollTo(0, 0);
+			}
 			showIndicator();
 		}
 	}
